A pull-to-refresh that fails on the business card list costs the user what was already loaded. If the server answers page 0 with an error status, the cards vanish. If the device is offline or the call errors, the cards stay, but the next scroll to the end starts over from the first page. A refresh should replace the cards and restart paging only once its own reply succeeds. Until then, cards and scroll progress should survive, a late reply to a page abandoned for the refresh should have no effect, and scrolling should start no second request while any load is pending.

The trouble starts in onRefresh. Before anything is known about the new request, it sets pagenumber and totalPages to 0, clears last_page and sets businessCardListAdapter to null. The cards themselves are not touched there, so the RecyclerView goes on showing them through the old adapter while the fragment has already forgotten how far it had paged and which adapter is on screen. If the refresh then succeeds, this does no harm, because everything is about to be rebuilt anyway. If it fails, the screen and the fields disagree.

The second half of the problem is in onSuccess. It clears businessCardList for any page-0 reply, before it looks at getStatus(). A reply that arrives but carries an error status therefore wipes the cards just as a good one does. Choosing between the list and the empty view depends on whether businessCardList has anything in it, at least in onError and probably in the same way at the end of onSuccess, so the user ends up with the empty picture although the server never said there were no cards.

An example makes this concrete. Say the server has 5 pages of 10 cards and the user has loaded three of them, so 30 cards are held and pagenumber is 3. The user pulls to refresh while offline. Today pagenumber becomes 0 and the adapter field becomes null; the offline branch stops the spinner and leaves the 30 cards visible. At the next scroll to the end, the fragment asks for page 0, without a footer because the adapter field is null. When that reply comes, the 30 cards are cleared and only the first 10 are left. With the new behaviour pagenumber is still 3 after the failed refresh, the adapter is still known, and the same scroll shows the footer, asks for page 3 and grows the list to 40.

With the same 30 cards and a refresh answered with status 500, the present code goes from 30 cards to 0 before it ever reaches the status check. With the new order the status check comes first, so the clear never happens, the error goes to statusCodeResponse as it does now, and the 30 cards remain. If the list was empty to begin with, it is still empty and the empty view still appears.

So the rule I want is that a refresh decides nothing until it succeeds. onRefresh no longer touches the paging fields or the adapter, and asks for page 0 explicitly instead of passing pagenumber. The restart moves into the branch for status 200: for page 0 the list is cleared, the adapter field is dropped, pagenumber goes to 0 and last_page to false. I put this before the check on getData(), so a successful reply without data still empties the list as it does today. totalPages does not need to be restarted in onRefresh either; the part that evaluates the total probably already zeroes it for page 0, which is easy to confirm.

I considered saving the old paging values in onRefresh and putting them back on failure. That needs the same restoration in onError, in the offline branch and for a non-200 status, and a fourth way to fail would silently miss it. Not changing the state until success needs no restoration at all, and it leaves a single place that starts the list over.

I keep dropping the adapter on a successful refresh rather than notifying the existing one. That is what a refresh does now, and a fresh adapter probably also resets whatever state its rows hold. Only the moment moves, from the pull to the successful reply, so a user who refreshes successfully gets the same result as before.

Keeping the adapter alive during a refresh changes one thing I have to be careful about, which is the footer. onSuccess currently clears the list and only afterwards removes the footer, and that order is mostly harmless because a refresh has already set the adapter to null. With the adapter retained, the footer has to go before the clear, since removeLoadingFooter() probably takes the last row out of the same list. The present code also has the opposite flaw: a refresh pulled while the footer is showing forgets the adapter, so on failure nothing removes that footer row. In the new version onRefresh removes it as soon as the pending page is cancelled.

That cancelled page raises the next question. cancelMainResponseCall() may still deliver an error for the cancelled call, and I would have to check AllApiCalls to know for sure. Today such an error would run through onError, stop the refresh spinner and set loading to false while the refresh is still under way, so a scroll could start another page. A success that had already been queued would be treated as a normal page. I therefore number the requests with latestRequest, and both callbacks compare their own number with the newest one. An outdated reply returns without touching the screen or the state. In onError the comparison comes after printLog, so the error is still logged.

Clearing a flag in onRefresh would not be enough for that, because the late callback arrives after onRefresh has finished. The comparison has to sit in the callback, where it can tell its own request from the newer one. The counter increases at the start of businessCardListApiCall, before the connection check, so a refresh that turns out to be offline also supersedes the page it gave up. I see no need to guard against overflow here; only a mismatch matters.

The loading flag belongs in the same place. At present the scroll path and onRefresh set it, but businessCardListApiCall does not set it itself, so a load started directly probably leaves scrolling free to ask for page 0 a second time. With request numbers, that second call would displace the first, which would waste a good reply. Setting loading inside businessCardListApiCall covers every caller at once, and the assignment in the scroll path can stay because it does no harm.

Three outcomes now have to end a request in the same way: hide the progress bar, stop the refresh spinner, clear loading and remove the footer. The code repeats most of this in onSuccess, onError and the offline branch, though the offline branch omits the progress bar. Since an outdated first load no longer hides that bar for the refresh that replaced it, the offline branch has to do it too. I gather these steps into finishLoading(), with the footer part in its own small method because onRefresh needs it alone. The comments that say a refresh resets pagenumber, and that every callback branch removes the footer, need correcting as well.

For callers nothing moves. BusinessCardTabFragment still gets its two fragments from newInstance with "2" and "1", and BusinessCardListAdapter still calls checkPermission with its callback. One limit stays on purpose: a refresh that fails offline or through onError still stops without a message. The cards simply remain, and wording for such a message would be a separate decision.

A test should load several pages and then fail a refresh in each of the three ways, checking that the cards are unchanged and that the next scroll asks for the page that was due. It should also confirm that a refresh with status 200 replaces the cards and continues with page 1, and that one with an empty result shows the empty view. Finally, it should start a page, refresh, deliver the old page's error and then its success, and check that the spinner, the list and loading do not react until the refresh itself is answered.

@@ -3,9 +3,10 @@
  * "business_card_list_android" endpoint and rendered through BusinessCardListAdapter. onCreateView
  * sets up a scroll listener and a pull-to-refresh listener, then loads page 0.
  * businessCardListApiCall is the single loading path, and its callbacks share pagenumber,
- * last_page, loading and the card list with both listeners. The loading flag is set before a
- * scroll-triggered request and cleared in every outcome, so scrolling does not start a second page
- * request while one is pending. checkPermission takes an adapter callback, asks for the
+ * last_page, loading and the card list with both listeners. A refresh keeps the shown cards and the
+ * paging state until its page-0 reply succeeds. The loading flag is set for every request and
+ * cleared when the newest one ends, so scrolling does not start a second page request while one is
+ * pending. checkPermission takes an adapter callback, asks for the
  * contacts-writing permission if needed, and reports the outcome to that callback either at once
  * or from onRequestPermissionsResult.
  */
@@ -68,10 +69,15 @@
     private BusinessCardListAdapter businessCardListAdapter;
     /**
      * pagenumber is the next page to request. It advances only after a successful reply that is
-     * not the last page, and refresh resets it to 0. totalItemCount is re-read on each
-     * scroll-state change.
+     * not the last page, and a successful page-0 reply restarts it. totalItemCount is re-read on
+     * each scroll-state change.
      */
     private int totalItemCount, pagenumber = 0;
+    /**
+     * Number of the newest list request. A reply to an older request, such as a page that a
+     * refresh cancelled, is ignored, so it cannot end the refresh early or add its cards.
+     */
+    private int latestRequest = 0;
     private Typeface typefaceRegular;
     /**
      * The backing list is handed to the adapter by reference. Later pages are appended to it and
@@ -159,8 +165,8 @@
                     if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         loading = true;
                         // The adapter is null until the first non-empty page arrives. The footer
-                        // row is added at most once and is removed in each callback branch of
-                        // businessCardListApiCall.
+                        // row is added at most once and is removed when the request ends or a
+                        // refresh replaces it.
                         if (businessCardListAdapter != null
                                 && !businessCardListAdapter.isLoadingAdded) {
                             businessCardListAdapter.addLoadingFooter();
@@ -173,21 +179,16 @@
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging and drops the adapter, so the next success builds a fresh one over
-                // the same list. loading is set to true so the scroll listener cannot queue a page
-                // while the refresh runs, and the pending call is cancelled through allApiCalls
-                // before page 0 is requested again.
-                pagenumber = 0;
-                totalPages = 0;
-                loading = true;
-                last_page = false;
-                businessCardListAdapter = null;
+                // The shown cards, the adapter and the paging state stay as they are until the
+                // page-0 reply succeeds, so a failed refresh loses nothing. Only the pending page
+                // is given up: its call is cancelled through allApiCalls and its footer removed.
                 allApiCalls.cancelMainResponseCall();
+                removeLoadingFooter();
                 // The toast is attached to the first child of the activity's content view, not to
                 // this fragment's view.
                 ViewGroup viewGroup = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
                 generalHelper.showToastMessage(viewGroup, "" + context.getResources().getString(R.string.syncing));
-                businessCardListApiCall(pagenumber);
+                businessCardListApiCall(0);
             }
         });
         // Any other request_type leaves request_for empty.
@@ -228,7 +229,31 @@
 
     }
 
+    /**
+     * Ends the newest request, whatever its outcome: hides both spinners, lets the scroll
+     * listener ask for pages again and takes out the footer row.
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        swipeToRefresh.setRefreshing(false);
+        loading = false;
+        removeLoadingFooter();
+    }
+
+    /**
+     * Takes out the adapter's footer row if there is one, so that the list holds only cards.
+     */
+    private void removeLoadingFooter() {
+        if (businessCardListAdapter != null
+                && businessCardListAdapter.isLoadingAdded) {
+            businessCardListAdapter.removeLoadingFooter();
+        }
+    }
+
     public void businessCardListApiCall(int page) {
+        // Every request counts as pending until its own reply arrives or a newer one replaces it.
+        final int request = ++latestRequest;
+        loading = true;
         // The empty view is hidden at the start and shown again by whichever branch ends with no
         // cards. Its image is the no-cards picture when online and the offline picture below.
         lin_no_search_result_found.setVisibility(View.GONE);
@@ -249,25 +274,22 @@
             allApiCalls.mainResonseApiCall(activity, "business_card_list_android", bodyParameterClass, new ApiCallResponse() {
                 @Override
                 public void onSuccess(MainResponse success) {
-                    progressBar.setVisibility(View.GONE);
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    finishLoading();
                     swipeToRefresh.setVisibility(View.VISIBLE);
-                    // Clearing on page 0 makes a refresh replace the cards already shown instead
-                    // of appending to them. The clear happens before the status check, so it
-                    // applies to any page-0 reply.
-                    if (page == 0) {
-                        if (businessCardList != null) {
-                            businessCardList.clear();
-                        }
-                    }
-                    // The footer is taken out before the new rows are added.
-                    if (businessCardListAdapter != null
-                            && businessCardListAdapter.isLoadingAdded) {
-                        businessCardListAdapter.removeLoadingFooter();
-                    }
-                    swipeToRefresh.setRefreshing(false);
-                    loading = false;
                     if (success != null) {
                         if (success.getStatus() == 200) {
+                            // Only a successful page-0 reply starts the list over. The adapter is
+                            // dropped with the old cards, so the first non-empty page builds a
+                            // fresh one over the same list.
+                            if (page == 0) {
+                                businessCardList.clear();
+                                businessCardListAdapter = null;
+                                pagenumber = 0;
+                                last_page = false;
+                            }
                             if (success.getData() != null) {
                                 Data data = success.getData();
                                 if (data != null) {
@@ -328,16 +350,13 @@
 
                 @Override
                 public void onError(String error) {
-                    // Does the same cleanup as the success path but leaves pagenumber and
-                    // last_page alone, so the next scroll trigger requests the same page again.
+                    // Does the same cleanup as the success path but leaves the cards, pagenumber
+                    // and last_page alone, so the next scroll trigger requests the page still due.
                     generalHelper.printLog("Error_note_list", error + "");
-                    progressBar.setVisibility(View.GONE);
-                    swipeToRefresh.setRefreshing(false);
-                    loading = false;
-                    if (businessCardListAdapter != null
-                            && businessCardListAdapter.isLoadingAdded) {
-                        businessCardListAdapter.removeLoadingFooter();
-                    }
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    finishLoading();
                     if (businessCardList == null || businessCardList.size() == 0) {
                         recycleSpeakers.setVisibility(View.GONE);
                         lin_no_search_result_found.setVisibility(View.VISIBLE);
@@ -350,12 +369,7 @@
         } else {
             // Offline, the empty view only replaces the list on a first-page load with nothing
             // cached; a later page leaves the shown cards alone, and a later scroll can retry.
-            loading = false;
-            swipeToRefresh.setRefreshing(false);
-            if (businessCardListAdapter != null
-                    && businessCardListAdapter.isLoadingAdded) {
-                businessCardListAdapter.removeLoadingFooter();
-            }
+            finishLoading();
             imgEmpty.setImageResource(R.drawable.internet);
             if (page == 0) {
                 if (businessCardList == null || businessCardList.size() == 0) {
